A field can be declared as a single byte, int, long, boolean, String or byte array, but a short, float or double is refused as an unsupported type, and so is any array of numbers or booleans. Devices commonly send signed 16-bit readings, floating point values and runs of samples, so body classes must unpack these by hand.

Accept short, float and double fields, and arrays of boolean, short, int, long, float and double, primitive or wrapper. Array elements take 1, 2, 4, 8, 4 and 8 bytes respectively. A field length that does not fit must give a protocol error. Types already supported keep their results.

The conversion in getFileValue is a chain of exact class comparisons. A byte field returns bytes[0], an int field goes to ParseUtil.bytesToInt, a long field to ParseUtil.bytesToLong, a boolean field tests whether bytes[0] is non-zero, and a String field goes to ParseUtil.byteArrayToString. Whatever matches nothing reaches the last statement and throws the protocol exception that says the parameter type is unsupported. Short, float, double and every array of numbers or booleans apart from byte arrays end there, although the bytes themselves are perfectly good.

The gap matters because a body class has to choose a type that does not mean what the field means. A float reading must be declared as an int or a byte array and rebuilt by the caller, and a list of samples must be declared as byte[] and cut up by hand. That moves protocol knowledge out of the declaration and into every consumer. FieldParser and SimpleClassParser both extend this class and report their type through getParsedType, so extending the conversion here serves both.

The main risk is byte order. I do not want to read the new types through a ByteBuffer with an order of my own choosing, because a float could then disagree with an int in the same packet. Instead I build them from the conversions already used here: a short is bytesToInt narrowed to short, a float is Float.intBitsToFloat over bytesToInt, and a double is Double.longBitsToDouble over bytesToLong. Whatever order ParseUtil applies, all numbers then share it, and getFileValue never has to know which one it is.

Narrowing also settles the sign. Take a short field with the two bytes FF FF. Today it throws the unsupported type error. With the new branch, bytesToInt may give 65535 or -1, depending on whether it extends the sign, but the cast to short gives -1 in both cases. This relies on bytesToInt accepting two bytes and placing them at the low end. That is probably so, since the length of an int field is configurable, but it still has to be checked in ParseUtil before I rely on it.

Width needs a firm rule for the new single values. Three bytes reinterpreted as a float would produce a number that looks plausible and means nothing, so a short must have exactly 2 bytes, a float exactly 4 and a double exactly 8. checkFieldLength compares the number of bytes with the width of the type and raises the same kind of protocol exception as the rest of the method, naming both numbers. I do not apply it to int, long, byte or boolean, because int and long fields of other lengths may well be in use and must keep behaving as they do.

For arrays the question is where one element ends. The parser has a single length for the field and no separate element length, so the component type has to decide. getElementWidth answers 1 for boolean, 2 for short, 4 for int and float, 8 for long and double, and 0 for anything else. This makes an int array stricter than a single int field, which is worth stating plainly: a run of two-byte values is declared as short[], not int[]. An annotation attribute for the element length would be more flexible, but it would spread into other classes, and the Java width covers the usual case.

getArrayValue then cuts the bytes into slices of that width and passes each slice back through getFileValue with the component type. I prefer this recursion to one loop per type, because an element is converted by the very rules a single field uses and the two cannot drift apart. Array.newInstance and Array.set handle primitive and wrapper components alike, so short[] and Short[] need no separate code and each comes back as the declared array type.

Consider a short[] field holding the six bytes FF FF 01 01 00 00. At present it falls through the chain and throws the unsupported type error. With the new branch the width is 2, six divides evenly, and the result is a short[] with the elements -1, 257 and 0. Each pair is the same in either byte order, so the example does not depend on ParseUtil's choice. With only the first five bytes, the remainder is 1 and the field fails with a protocol exception that mentions 5 and 2, rather than silently dropping the last byte.

An empty slice of data is acceptable for an array: zero is a multiple of every width, so the result is an array with no elements. That seems right for a list of samples that takes whatever is left in a packet. A single short, float or double with no bytes is an error, because its width does not match.

The branch order protects what exists. Both byte array forms are matched above the byte branch and return the bytes as they are, so they never reach the new array branch; a Byte[] declaration therefore still receives a byte[], and I leave that alone. The array branch is only taken when the element width is above 0, so String[] or a nested array still arrives at the existing unsupported type error with its present text. The comment above that throw and the descriptions of the accepted types need to say so.

Tests should pin a two-byte short of -1, a float and a double compared with int and long fields fed the same bytes, and the six-byte array in primitive and wrapper form. They should also cover the five-byte array, a three-byte float, an empty array and String[] as errors or results as described above. A two-byte int field belongs there too, giving the same value as before, so that nobody later extends the strict width to it.

@@ -11,6 +11,8 @@
 import cn.selnorex.bluetoothannotation.exception.BluetoothProtocolException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public abstract class BaseParser {
 
@@ -55,7 +57,10 @@
     /**
      * Chooses the conversion by exact class match, primitive and wrapper alike. Byte arrays come
      * back unchanged. Byte and boolean read only the first byte, so they need at least one, and
-     * any non-zero byte gives true. Int, long and String go to ParseUtil.
+     * any non-zero byte gives true. Int, long and String go to ParseUtil. Short, float and double
+     * are built from the same int and long conversions, so all numbers share one byte order, and
+     * they need exactly 2, 4 and 8 bytes. Arrays of boolean, short, int, long, float and double,
+     * primitive or wrapper, are split into elements of the width given by getElementWidth.
      */
     private Object getFileValue(Class fileClass, byte[] bytes) throws BluetoothProtocolException {
 
@@ -65,12 +70,23 @@
             return bytes;
         } else if (byte.class.equals(fileClass) || Byte.class.equals(fileClass)) {
             return bytes[0];
+        } else if (short.class.equals(fileClass) || Short.class.equals(fileClass)) {
+            checkFieldLength(fileClass, bytes);
+            return (short) ParseUtil.bytesToInt(bytes);
         } else if (int.class.equals(fileClass) || Integer.class.equals(fileClass)) {
             return ParseUtil.bytesToInt(bytes);
         } else if (long.class.equals(fileClass) || Long.class.equals(fileClass)) {
             return ParseUtil.bytesToLong(bytes);
+        } else if (float.class.equals(fileClass) || Float.class.equals(fileClass)) {
+            checkFieldLength(fileClass, bytes);
+            return Float.intBitsToFloat(ParseUtil.bytesToInt(bytes));
+        } else if (double.class.equals(fileClass) || Double.class.equals(fileClass)) {
+            checkFieldLength(fileClass, bytes);
+            return Double.longBitsToDouble(ParseUtil.bytesToLong(bytes));
         } else if (boolean.class.equals(fileClass) || Boolean.class.equals(fileClass)) {
             return bytes[0] != 0;
+        } else if (fileClass.isArray() && getElementWidth(fileClass.getComponentType()) > 0) {
+            return getArrayValue(fileClass.getComponentType(), bytes);
         } else if (String.class.equals(fileClass)) {
             try {
                 return ParseUtil.byteArrayToString(bytes);
@@ -79,13 +95,62 @@
             }
         }
 
-        // Any other declared field type ends here as an error.
+        // Any other declared field type, or an array of one, ends here as an error.
         throw BluetoothProtocolException.forRequestError("不支持的参数类型，请检查Body类的成员定义...");
 
     }
 
     /**
+     * Cuts the bytes into elements and converts each one by the rules of a single field. No bytes
+     * give an empty array, an incomplete last element is an error.
+     */
+    private Object getArrayValue(Class componentType, byte[] bytes) throws BluetoothProtocolException {
+
+        int width = getElementWidth(componentType);
+        if (bytes.length % width != 0) {
+            throw BluetoothProtocolException.forRequestError("字段长度" + bytes.length + "不是数组元素长度" + width + "的整数倍...");
+        }
+
+        int count = bytes.length / width;
+        Object array = Array.newInstance(componentType, count);
+        for (int i = 0; i < count; i++) {
+            byte[] element = Arrays.copyOfRange(bytes, i * width, (i + 1) * width);
+            Array.set(array, i, getFileValue(componentType, element));
+        }
+        return array;
+
+    }
+
+    /**
+     * Number of bytes one value of the type takes, or 0 if the type has no fixed width here.
+     */
+    private int getElementWidth(Class type) {
+
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            return 1;
+        } else if (short.class.equals(type) || Short.class.equals(type)) {
+            return 2;
+        } else if (int.class.equals(type) || Integer.class.equals(type)
+                || float.class.equals(type) || Float.class.equals(type)) {
+            return 4;
+        } else if (long.class.equals(type) || Long.class.equals(type)
+                || double.class.equals(type) || Double.class.equals(type)) {
+            return 8;
+        }
+        return 0;
+
+    }
+
+    private void checkFieldLength(Class type, byte[] bytes) throws BluetoothProtocolException {
+        int width = getElementWidth(type);
+        if (bytes.length != width) {
+            throw BluetoothProtocolException.forRequestError("字段长度与参数类型不匹配，需要" + width + "字节，实际" + bytes.length + "字节...");
+        }
+    }
+
+    /**
      * 获取对应字段的参数类型
+     * 支持void、String，以及byte、short、int、long、float、double、boolean及其包装类和一维数组
      *
      * @return 分析的字段类型
      */
